The fight HUD never says how a round ends. When a fighter's health reaches zero the slot only starts its knock-out clip. When the round timer runs out it simply sits at 0. Nothing marks the round as decided or names a winner. The timer also keeps counting after a knock-out. The HUD should notice the end of a round, whether by knock-out or by time running out, and work out who won or whether it is a draw. It should stop the clock and show an end banner and a result line in place of the silence. Scene code needs to be able to read that outcome.

The HUD already tracks everything needed to decide a round, but nothing ever puts it together. `PlayerSlot.update` notices when an attached fighter's `motionX.amount` drops to zero or below and starts a 1000 ms knock-out clip. `Timer.update` counts `value` down while `enabled` and clamps it at 0.0f. `Banner` has a single `start()` that shows the opening banner for 2000 ms. `render` always draws the hard-coded text "FIGHT" while `banner.left` is positive. So a knock-out changes nothing but a clip timer, and an expired clock just shows "0" forever. Neither event is turned into a result anyone can read.

I want the HUD to own the round's outcome, because it already owns the timer and the per-player slots. It is the one place that sees both ways a round can end. Concretely, I add two public fields to `Hud`. `finished` says the round has been decided. `winner` is the index into `players` of the winner, or -1 for a draw, and it also stays -1 while undecided. Scene code already reaches into `hud.timer.value` for its status text, so public fields match how the rest of the class exposes state.

The check runs at the end of `update`, after the timer and the slots have advanced, and only while `finished` is still false. That way the outcome is decided exactly once, and later frames cannot flip a winner. I put it in a private `checkResult` helper, with `isKnockedOut` and `finish` beside it, so `update` stays as short as it is now.

I define a knock-out with the same condition the slot uses to start its clip: `attached && fighter.motionX.amount <= 0.0f`. Reusing that condition means the K.O. banner and the knock-out clip always agree. It also means a slot that has been `release()`d, with `attached` false, is not counted as knocked out. That seems right for a fighter the controller has let go of. If both fighters are out in the same frame, the result is a draw. If only one is out, the other wins.

Time-out is checked only when there was no knock-out that frame, and only when `timer.enabled` is true and `value` is exactly 0.0f. Exact equality is safe here because `Timer.update` produces 0 through `Math.max(..., 0.0f)`. A round without a limit keeps `value` at -1, which is never 0, so it never times out. On time-out the fighter with more health wins, and equal health is a draw. Health here means `motionX.amount`, the same number `describe` prints as "health".

Once decided, `finish` sets `timer.enabled` to false. This freezes the clock at whatever it showed at the knock-out, so the displayed time no longer drains after the fight is over. That is a visible difference: the status string that Scene builds from `hud.timer.value` will stop changing after a knock-out. I think that is the intended meaning of a round clock. I update the `Timer` comment to say so.

For display, I give `Banner` a `text` field and a `start(String)` overload. The existing `start()` now delegates with "FIGHT", so whatever calls it today gets exactly the same banner for the same 2000 ms. `text` also defaults to "FIGHT". This keeps `render` drawing "FIGHT" even if someone sets `left` directly without calling `start`. The end of a round starts the banner with "K.O." or "TIME". `render` draws `banner.text` in place of the literal. Below it, once `finished`, it draws a smaller result line: "DRAW", or the winner's name from `Strings.characterNames` followed by " WINS". It uses the same `drawTextCenteredLines` call and column as the timer and banner. I keep the result line up after the banner fades, so the outcome stays on screen until the scene moves on.

I considered deriving the result on the fly in `render` from health and timer, with no stored state. But then the banner could not time itself from the moment of the knock-out. A fighter whose health is later changed could also flip the displayed winner. Storing it once is simpler and stable. I also considered hooking the outcome into `startPhase`, but `phase` is an opaque int owned by the scene, and I should not guess which value means "round over". Scene can read `finished` and pick the phase itself.

Resetting is the open question. The scene probably builds a fresh `Hud` per round, since it constructs one with the fighters and `roundTime`, so the new fields start clean. I deliberately do not clear them in `startPhase` or `PlayerSlot.reset`, because that would change what those calls mean today.

Two examples make the difference concrete. Suppose the timer is enabled at 0.4 with health 35 against 20, and `update(500)` runs. Today the value clamps to 0, `render` shows "0", and nothing else happens. With the change, `checkResult` sees no knock-out and an expired timer. It sets `finished` true and `winner` to 0, disables the timer, and starts the banner as "TIME". The result line reads the first character's name with " WINS". In the second example, players[1] is attached and hits 0 health while the timer reads 37.2. Today only its `anim.left` becomes 1000 and the clock keeps running. Now `winner` becomes 0 and the banner reads "K.O.". The clock stays at 37.2, so `render` keeps showing 38.

A test should pin down several cases. A single knock-out must name the other player. A double knock-out and equal health at time-out must both give -1. A released slot at zero health must not end the round. A round without a limit must never finish on time. The timer must stop after a knock-out. After the first decision, later health changes must not alter `winner`. Plain `banner.start()` must still produce "FIGHT" for 2000 ms.

@@ -7,8 +7,8 @@
 
 /**
  * The fight's HUD: the layer ids of the fight's draw layers (indexes into the fight scene's layer
- * list, drawn in order) and, for a round, the panel, one slot per player, the round timer and the
- * round banner.
+ * list, drawn in order) and, for a round, the panel, one slot per player, the round timer, the
+ * round banner and the round's result once a fighter is knocked out or the time runs out.
  */
 public final class Hud {
     public static final int worldLayer = 0;
@@ -74,7 +74,7 @@
         }
     }
 
-    /** Seconds left in the round; -1 for a round without a time limit. */
+    /** Seconds left in the round; -1 for a round without a time limit. Stops once the round is decided. */
     public static final class Timer {
         public boolean enabled;
         public float value;
@@ -86,11 +86,17 @@
         }
     }
 
-    /** The round's opening banner, shown for two seconds. */
+    /** The round's banner, shown for two seconds: "FIGHT" at the opening, "K.O." or "TIME" at the end. */
     public static final class Banner {
         public float left;
+        public String text = "FIGHT";
 
         public void start() {
+            start("FIGHT");
+        }
+
+        public void start(String text) {
+            this.text = text;
             left = 2000.0f;
         }
     }
@@ -101,6 +107,10 @@
     public final Banner banner = new Banner();
     public int phase = -1;
     public float phaseTime;
+    /** Whether the round has been decided, by a knock-out or by the timer running out. */
+    public boolean finished;
+    /** Index into players of the round's winner once finished; -1 for a draw or while undecided. */
+    public int winner = -1;
 
     public Hud(PlayerCharacter[] fighters, int roundTime) {
         players = new PlayerSlot[] {new PlayerSlot(fighters[0]), new PlayerSlot(fighters[1])};
@@ -121,6 +131,34 @@
         for (PlayerSlot slot : players) {
             slot.update(delta);
         }
+        if (!finished) {
+            checkResult();
+        }
+    }
+
+    /** Decides the round on a knock-out (both out is a draw) or, when the time runs out, on health left. */
+    private void checkResult() {
+        boolean firstOut = isKnockedOut(players[0]);
+        boolean secondOut = isKnockedOut(players[1]);
+        if (firstOut || secondOut) {
+            finish(firstOut == secondOut ? -1 : (firstOut ? 1 : 0), "K.O.");
+        } else if (timer.enabled && timer.value == 0.0f) {
+            float first = players[0].fighter.motionX.amount;
+            float second = players[1].fighter.motionX.amount;
+            finish(first == second ? -1 : (first > second ? 0 : 1), "TIME");
+        }
+    }
+
+    private static boolean isKnockedOut(PlayerSlot slot) {
+        return slot.attached && slot.fighter.motionX.amount <= 0.0f;
+    }
+
+    /** Ends the round: records the winner, stops the timer and shows the closing banner. */
+    private void finish(int winner, String text) {
+        finished = true;
+        this.winner = winner;
+        timer.enabled = false;
+        banner.start(text);
     }
 
     public void render(GLRenderer renderer) {
@@ -131,7 +169,11 @@
         renderer.drawTextCenteredLines(427.0f, 450.0f, 0.6f, -1, timer.value < 0.0f ? "--" : String.valueOf((int) Math.ceil(timer.value)));
         renderer.drawTextInternal(describe(players[1].fighter), 834.0f, 450.0f, 0.5f, -1, describe(players[1].fighter).length(), false, 2);
         if (banner.left > 0.0f) {
-            renderer.drawTextCenteredLines(427.0f, 260.0f, 1.0f, -1, "FIGHT");
+            renderer.drawTextCenteredLines(427.0f, 260.0f, 1.0f, -1, banner.text);
+        }
+        if (finished) {
+            String result = winner < 0 ? "DRAW" : Strings.characterNames[players[winner].fighter.number] + " WINS";
+            renderer.drawTextCenteredLines(427.0f, 200.0f, 0.6f, -1, result);
         }
     }
 
